The dialog base class can only be used by one dialog. On first attach it casts itself to ProfessionalDialog and the component to ProfessionalDialogInjector, so any other dialog built on it fails with a ClassCastException. Because both onAttach overloads are final, a subclass also has no place for attach-time work that depends on injected members.

Let each dialog decide how it is injected from its component, and let it act once injection is complete. Both must happen at most once per instance, whichever attach overload runs. ProfessionalDialog must keep working without any change of its own.

Both attach overloads end in the same block. If injected is false, they set it to true, fetch generatedComponent(), cast the result to ProfessionalDialogInjector, cast this to ProfessionalDialog, and call injector.getClass(). The block is written out twice, and in both copies the concrete dialog is fixed. A base class that names one of its own subclasses in its attach path is a base class for that subclass only.

The consequence follows directly from the casts. Take a second dialog that extends this class and is not a ProfessionalDialog. On first attach injected goes from false to true, the component is fetched, and the first cast passes if the component happens to implement ProfessionalDialogInjector. The second cast then throws ClassCastException regardless, because the object is simply of another type. Nothing such a dialog declares can prevent that, since the block offers no point at which it could step in.

The other half of the need is timing. The onAttach overloads are final, so a subclass cannot override them to do something as soon as its members are there. It has to wait for a later lifecycle callback, or test for injected state itself. As the base class owns the moment of injection, it should also be the one to announce it.

I want one private step, injectOnce, that both overloads call and that owns the injected flag. It returns at once if the flag is set. Otherwise it sets the flag, passes generatedComponent() to an overridable injectMembers, and then calls an overridable onInjected. The guard then exists in one place, and the two overloads cannot drift apart in what they inject or in which order.

I consider making injectMembers abstract, which would be the purest form, since the base would then know no concrete dialog at all. It would however break ProfessionalDialog at compile time, and that class has to go on working untouched. So the method gets a default body holding exactly the two casts and the getClass() call that stand in the overloads today. The base still mentions ProfessionalDialog, but only as a default that another dialog replaces, and no longer as a condition on every subclass.

Another route would be to keep the fixed code and wrap it in an instanceof test, so that other dialogs just skip it. I reject that because it turns a loud failure into a silent one: a dialog that forgets its wiring would attach happily and break later on a null member. With the default left strict, a dialog that overrides nothing still gets the ClassCastException it gets now, at attach, where the cause is easy to find. The documentation on the method says plainly that other dialogs must override it and leave out the call to super.

The parameter type is Object, because the casts in the present block show that generatedComponent() hands back something untyped. Each dialog casts it to its own injector interface, just as the default does with ProfessionalDialogInjector. A class-level type parameter for the injector would save that cast, but it would change the declaration every existing subclass extends, which is too high a price for one cast.

Order matters in injectOnce. The flag is set before the component is fetched today, and I keep it that way. The superclass part of the Context overload probably dispatches to the Activity overload, in which case injection has already happened by the time the Context overload reaches its own call. With the flag set first, that second call finds true and returns. It also means an injection that throws is not retried on a later attach of the same instance. That is the present behaviour too, and I would rather write it down on the field than alter it here.

The same dispatch has an effect on onInjected that a subclass author should know about. The callback can run while the Context overload is still inside super.onAttach(context), so it must not assume that the whole attach has finished, and certainly not that a view exists. What it can rely on is the wrapper: ensureComponentManager() comes before the injection step in both overloads, so getContext is usable in both hooks. If injectMembers throws, onInjected is never reached, which is right, because its only promise is that the members are in place.

Two cases show the difference. For a ProfessionalDialog, first attach today takes injected from false to true and passes both casts; with the hooks it does the same through the default injectMembers, followed by an empty onInjected, so nothing changes for it. For a different dialog that overrides injectMembers, first attach today ends in ClassCastException. With the hooks, its own method receives the component, the ProfessionalDialog cast is never executed, onInjected runs once, and a second pass through either overload finds injected true and does nothing.

Some comments have to follow. The class comment should say that the content of the injection step is now up to the subclass, and the one on injected speaks of an injection block that now lives in methods of its own. The explanation of the failing casts belongs next to the casts, so it moves into injectMembers. The remark that the Context overload does not check for the same activity stays true, because I leave the activity check alone; which hosts are acceptable on a second attach is a separate question.

A test should attach a small dialog that overrides both hooks and pin down that each is called exactly once, that injectMembers comes first, and that it receives the same object generatedComponent() returns. It should then call both overloads on one instance and see that the counts stay at one. A third case should have injectMembers throw and confirm that onInjected is not called. Finally, a dialog that is not a ProfessionalDialog and overrides nothing should still fail with ClassCastException, so that the strict default is not softened by accident. I also still have to check that no existing subclass already declares a method with either of the new names.

@@ -2,7 +2,9 @@
  * Connects a data-binding dialog base to Hilt: a lazily built FragmentComponentManager supplies
  * the component, and a ContextWrapper built from the host context replaces what getContext and
  * inflated views see. Either onAttach overload builds that wrapper and runs the one-time injection
- * step guarded by injected, so attach must happen before getContext is relied on. The default
+ * step guarded by injected, so attach must happen before getContext is relied on. What that step
+ * injects is up to the subclass: injectMembers receives the component and onInjected runs right
+ * after it, and a subclass that overrides neither gets the ProfessionalDialog wiring. The default
  * ViewModel factory and the layout inflater are both routed through Hilt helpers, so view models
  * and views created by subclasses resolve against this fragment's component.
  */
@@ -40,8 +42,9 @@
      */
     public boolean componentContextInitialized = false;
     /**
-     * Set on first attach so the injection block runs once even though both onAttach overloads can
-     * be called.
+     * Set on first attach so injectMembers and onInjected run once even though both onAttach
+     * overloads can be called. It is set before injectMembers runs, so an injection that throws is
+     * not tried again on a later attach of the same instance.
      */
     public boolean injected = false;
 
@@ -72,6 +75,21 @@
         }
     }
 
+    /**
+     * The one-time injection step shared by both onAttach overloads. Whichever overload gets here
+     * first does the work; the other one finds injected already set and returns.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hooks are called, so that nothing they trigger can start a second
+        // injection.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     @Override
     public final Context getContext() {
         // With no base context (for example after detach) this returns null, unless the stored
@@ -91,15 +109,7 @@
         // wrapper bound to the old one; a first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast fails with ClassCastException unless the generated component implements
-            // ProfessionalDialogInjector, and the next line requires the subclass to be a
-            // ProfessionalDialog.
-            ProfessionalDialogInjector injector = (ProfessionalDialogInjector) generatedComponent();
-            ProfessionalDialog professionalDialog = (ProfessionalDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,18 +118,45 @@
         // activity.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ProfessionalDialogInjector injector = (ProfessionalDialogInjector) generatedComponent();
-            ProfessionalDialog professionalDialog = (ProfessionalDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is returned with the superclass factory passed as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this dialog's members from the given Hilt component. Called once per instance, on
+     * first attach, after the component context has been built, so getContext already returns the
+     * wrapper here.
+     *
+     * <p>The default wires up ProfessionalDialog and nothing else. Any other dialog that extends
+     * this class has to override the method, cast the component to its own injector interface, and
+     * leave out the call to super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The first cast fails with ClassCastException unless the generated component implements
+        // ProfessionalDialogInjector, and the second one requires the subclass to be a
+        // ProfessionalDialog. Failing here keeps a dialog without its own wiring from attaching
+        // uninjected.
+        ProfessionalDialogInjector injector = (ProfessionalDialogInjector) component;
+        ProfessionalDialog professionalDialog = (ProfessionalDialog) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers has returned. Since both onAttach
+     * overloads are final, this is the place for attach-time work that needs injected members.
+     *
+     * <p>It runs from inside onAttach, possibly while the Context overload is still in its
+     * superclass call, so the view does not exist yet. It does not run if injectMembers throws.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
